A recall transaction list query can be narrowed to one instruction only. Someone who wants the recalls of several instructions has to run one query per instruction and merge the results, which defeats the paging and sort order the query carries.

Let a query select any of several instructions and keep that selection through the conversion to Data and back. Repeated ids count once, an empty selection means no filter, and a null id is refused. The single-instruction filter keeps working, queries that do not use the selection produce the same Data as today, and Data without it still loads.

The query object holds its instruction filter in one field, `private Long instructionId`, and `setInstructionId` simply assigns it. Calling the setter with 101 and then with 205 leaves 205 alone; there is no state in which the object says "either of these two". That is the whole limitation, and it sits in the shape of the field rather than in any faulty logic.

The limitation matters because this is a paged list query. The header comment describes four paging counters and an optional Sortable travelling with the filters. If a caller runs one query for 101 and another for 205, each result has its own pages and its own row count, and the caller has to interleave them by hand to get a single ordered list. A selection inside the query lets the paging and sorting apply to the combined result.

I want this as a filter of its own and not as a reinterpretation of `instructionId`. Changing that field's type would break every caller of `getInstructionId` and `setInstructionId`, and packing several numbers under the existing InstructionId key would break any reader that expects one decimal number there. So `instructionIds` is a second, independent field, and setting either one leaves the other untouched.

The object is converted to a map of string values, so the list needs a text form. The header already says ids travel as decimal text, and decimal text never contains a comma, so joining with a comma is unambiguous and needs no escaping. A nested child Data, as the Sortable uses, would also work, but it would need numbered keys or a transfer object of its own for what is only a short row of numbers.

Take the input 101, 205, 101. Today the nearest a caller gets is three calls to `setInstructionId`, ending with 101 and losing 205. With the new setter the stored list is 101 and 205, `returnAsData` writes InstructionIds as "101,205", and `returnInstanceFromData` splits that text and hands the same two ids to the setter of the new instance, in the same order.

Dropping repeats is deliberate. For a filter that means "any of these", a repeated id adds nothing except longer text and probably a longer condition wherever the query is run. A `LinkedHashSet` removes repeats while keeping the caller's order, so the text stays predictable and easy to compare in a test. The setter then copies the set into an `ArrayList`, which also means that a caller who later alters the list passed in does not alter the query.

The getter should not reopen that door. It returns an unmodifiable view, so ids enter only through the setter, where they are checked. When nothing is selected it returns null, which matches how the other filters here signal that they are unset: the conversion code tests `getRecallClassification()` against null in just that way.

A null element has no sensible meaning in the list. If it got through, the joined text would contain the word "null", and the failure would surface only when the text is parsed, possibly in another process. The setter therefore throws an `IllegalArgumentException` at once, before assigning anything, so the earlier selection survives a refused call.

An empty list is the case I think about longest. It could mean "match nothing", but a filter form with nothing chosen is the more natural source, and there it means "do not filter". I treat null and empty alike: both clear the selection. The consequence is that a caller who computes the ids and finds none gets an unrestricted query, so the setter's comment says plainly that such a caller should not run the query at all.

On the writing side, the comment at the top of `returnAsData` says every filter key is written even when its field is null. Following that for the new key would put an additional null entry into the Data of every query, including those that never use the selection. I prefer to write InstructionIds only when it is set, so Data for existing queries keeps exactly the keys it has today. That makes both the method comment and the header comment inaccurate, so both are reworded to speak of single-valued filters and to name the exception.

On the reading side, a missing key is therefore normal. The RecallClassification read already wraps `getValue` in a try that swallows `KeyNotFoundException`, and the same pattern suits the new key: Data stored earlier, or produced without a selection, loads with the list unset. A key that is present with a null value is skipped by the null check and gives the same result.

Malformed text is different from missing text. `split` with only a separator discards trailing empty pieces, so "101," would quietly become just 101, and a damaged selection would return a shorter list with no sign of trouble. I pass -1 as the limit, which keeps the empty piece, and `Long.valueOf` on it throws `NumberFormatException`. "101,,205" fails the same way. No handler in the new block catches that exception, so it reaches the caller, just as the comment beside the page size describes for non-numeric text there.

One part lies outside this class. Carrying the selection does not by itself restrict any rows; the code that turns this query into a search probably reads `getInstructionId` today and has to honour the new getter as well. Until it does, a query that sets only the list would run without an instruction filter there, which still has to be checked before any screen offers the choice. If both filters are set, this class carries both and does not decide between them, so the comment asks callers to use one or the other.

A test should pin down the round trip of 101, 205, 101 to "101,205" and back to two ids, and the round trip of a single id, which has no separator at all. It should assert that a query without a selection yields Data in which asking for InstructionIds raises `KeyNotFoundException`, and that such Data loads with a null list. Beyond that, it should cover clearing with an empty list, refusal of a null id with the previous selection intact, independence from the caller's list, and the failure on "101,".

@@ -1,16 +1,23 @@
 /*
  * Carries the filters and paging settings of a recall transaction list query, and converts them to
- * and from a flat Data map of string values keyed by field name. returnAsData writes every filter
- * field (null when unset), the four paging counters and, when set, the Sortable as a nested child
- * Data. returnInstanceFromData reverses this into a new instance after checking the recorded class
- * name. Dates travel as millisecond counts, amounts as BigDecimal text and ids as decimal text, so
+ * and from a flat Data map of string values keyed by field name. returnAsData writes every
+ * single-valued filter (null when unset), the four paging counters and, only when set, the list of
+ * instruction ids and the Sortable, the latter as a nested child Data. returnInstanceFromData
+ * reverses this into a new instance after checking the recorded class name. Dates travel as
+ * millisecond counts, amounts as BigDecimal text, ids as decimal text and the list of ids as
+ * decimal texts joined by commas, so
  * both methods must agree on each key's spelling and format; a key added to one needs a matching
  * change in the other.
  */
 package za.co.sb.payments.to.recall;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -42,13 +49,24 @@
     private BigDecimal toAmount;
     private Long instructionId;
     private String recallClassification;
+    /**
+     * Several instructions to select from, or null when unset. Never empty, and never holds a null
+     * or repeated id; setInstructionIds sees to that.
+     */
+    private List<Long> instructionIds;
+
+    /**
+     * Stands between the ids in the "InstructionIds" text; decimal text never contains it.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Converts the TO to a neutral Data format
      */
     public Data returnAsData() {
-        // Every filter key is written even when its field is null, so a reader finds the key with
-        // a null value rather than no key at all.
+        // Every single-valued filter key is written even when its field is null, so a reader finds
+        // the key with a null value rather than no key at all. InstructionIds is the exception and
+        // is written only when set.
         Data data = new DataImpl();
         String currentKey = "";
         // The class name is recorded so that returnInstanceFromData can refuse Data produced by
@@ -116,6 +134,12 @@
             data.addValue("RecallClassification",  getRecallClassification().toString() );
         }else{
             data.addValue("RecallClassification",  null) ;
+        }
+
+        // Left out when unset, so a query that selects no list of instructions produces the same
+        // keys as it did before the list existed. Ids 101 and 205 are stored as "101,205".
+        if (getInstructionIds()!= null){
+            data.addValue("InstructionIds",  joinIds(getInstructionIds()) );
         }
 
 
@@ -221,6 +245,14 @@
             try{
                 if (data.getValue("RecallClassification")!= null){
                      instance.setRecallClassification(new String(data.getValue("RecallClassification")));
+                }
+            }catch (KeyNotFoundException e){
+            }
+            try{
+                // The key is absent whenever no list was set, which leaves the list unset here too.
+                // Text that is not a list of whole numbers throws NumberFormatException.
+                if (data.getValue("InstructionIds")!= null){
+                     instance.setInstructionIds(parseIds(data.getValue("InstructionIds")));
                 }
             }catch (KeyNotFoundException e){
             }
@@ -285,6 +317,58 @@
         this.instructionId = instructionId;
     }
 
+    /**
+     * The selected instructions in the order they were given, without repeats, or null when no
+     * list is set. The returned list cannot be modified.
+     */
+    public List<Long> getInstructionIds() {
+        if (instructionIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(instructionIds);
+    }
+
+    /**
+     * Selects the recall transactions of any of the given instructions. This is separate from
+     * instructionId, and setting one does not alter the other; callers should use one or the other.
+     * The list is copied and repeated ids are dropped. Null or an empty list clears the selection,
+     * which means no filter, so a caller that has found no instructions should not run the query.
+     *
+     * @throws IllegalArgumentException if the list contains a null id
+     */
+    public void setInstructionIds(List<Long> instructionIds) {
+        if (instructionIds == null || instructionIds.isEmpty()) {
+            this.instructionIds = null;
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(instructionIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("The list of instruction ids contains a null id");
+        }
+        this.instructionIds = new ArrayList<Long>(distinctIds);
+    }
+
+    private static String joinIds(List<Long> ids) {
+        StringBuilder text = new StringBuilder();
+        for (Long id : ids) {
+            if (text.length() > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
+
+    private static List<Long> parseIds(String text) {
+        List<Long> ids = new ArrayList<Long>();
+        // The limit of -1 keeps trailing empty parts, so cut-off text such as "101," fails to
+        // parse instead of quietly losing an id.
+        for (String id : text.split(ID_SEPARATOR, -1)) {
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
     public String getStatus() {
         return status;
     }
